The play button on the sample answer screen can fall out of step with the shared recorder player. The player state is static and shared with other screens, so if something is still playing when this screen opens, the first tap here only stops that playback and nothing of the sample plays. Stopping also never resets the state explicitly, and resuming from pause leaves the button icon alone. Wanted: the screen always starts idle, and every tap does what the button shows. Otherwise users have to tap twice or see the wrong icon.

The button's behaviour rests on `MyMediaPlayerRecoder.play_state`, a static field that every screen using the recorder player shares. `playNative_or_Net` reads it. From `play_reset` it starts playback and shows `sampleanswer_2`. From `play_now` it calls `stopPlay()` and shows `sampleanswer_1`. From `play_pause` it calls `restart()`. This screen never sets that state on entry. It only resets it in `onDestroy`, when it leaves.

The first problem comes from that. This screen is opened from `RecordAudioActivity`, which probably plays the user's own recording through the same recorder player. Suppose that recording is still playing when the user opens the sample answer. The state is then `play_now`. The first tap here runs the stop branch: the other screen's audio stops, the icon switches to idle, and the sample never starts. The user has to tap a second time. Worse, the button showed the idle icon from the layout the whole time, while the shared state said "playing".

The second problem is in the stop branch itself. It calls `stopPlay()` but never writes `play_reset` back. `onDestroy` does assign the state right after its own `stopPlay()` call, which suggests `stopPlay()` probably does not reset it on its own. If so, the next tap lands in the stop branch again and the sample can never be played a second time on this screen. Setting the state explicitly costs nothing and removes the doubt.

The third is small. The `play_pause` branch resumes playback but sets no background, so the button keeps whatever icon it had while paused. It should show the same playing icon that starting playback shows.

There is also an oddity in `onDestroy`: it sets `MyMediaPlayerRecoder.play_state` from `MyMediaPlayer.play_reset`, the other player's constant. The two are probably equal today, but the recorder's state should be compared and assigned with the recorder's own constant. That is what `playNative_or_Net` does.

I want one place that means "the recorder player is idle and the button says so". A private helper will stop the recorder player, set `play_state` to `MyMediaPlayerRecoder.play_reset` and put `sampleanswer_1` on the button. It is used in three places. `init` calls it, but only when the state is not already `play_reset`, so a screen opened with nothing playing does not issue a needless stop. The stop branch of `playNative_or_Net` uses it in place of its two lines. `onDestroy` uses it in place of its stop-and-assign pair. `onDestroy` keeps the separate `MyMediaPlayer.play_state` reset, because that is a different class's state. The helper checks `play` for null, because `onDestroy` could in principle run before `init` has found the view. Setting a background on a view that is being torn down is harmless.

Another option is to change the branch logic so that a `play_now` state "owned" by another screen starts playback directly. That would need to know who started the current playback, and nothing here tracks that. Resetting on entry is simpler, and it matches what `onDestroy` already does on exit: each screen starts fresh and leaves things fresh. Stopping foreign playback when this screen opens is also what a user expects. Two recordings talking over each other is not useful.

Two examples. Suppose the screen opens with `play_state == play_now` from the previous screen. Today the first tap stops that audio and shows `sampleanswer_1`, and nothing of the sample plays. With the change, `init` stops the leftover audio and resets the state, so the first tap takes the reset branch and plays the sample. Now suppose the user taps play, then taps again to stop, then taps a third time. Today, if `stopPlay()` leaves the state at `play_now`, the third tap stops again and shows the idle icon. With the change, the second tap leaves `play_reset`, so the third tap starts playback again.

The comment above `playNative_or_Net` describes the branches. Its pause clause has to say that resuming also shows the playing icon again. The comment in `onDestroy` stays true, since both classes are still reset there and the recorder is still stopped. The file header also still holds.

A test in the speaking suite could set `MyMediaPlayerRecoder.play_state` to `play_now` before opening the screen. It would then assert that the state reads `play_reset` once the screen is up. A second case could perform a click on the play view twice and check that the state ends at `play_reset`, not `play_now`. Audio itself is hard to assert in a unit test, so the state and the button background are the observable parts.

@@ -72,6 +72,12 @@
 		back = (ImageButton) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		play.setOnClickListener(this);
+		// The recorder player is shared with other screens through its static play_state. Anything
+		// still playing when this screen opens belongs to the previous screen, so it is stopped here
+		// and the button starts idle; otherwise the first tap would only stop that playback.
+		if (MyMediaPlayerRecoder.play_state != MyMediaPlayerRecoder.play_reset) {
+			resetRecoderPlayback();
+		}
 
 		receiveMessage();
 		// A sample or audio extra that is null, blank or the text "null" hides its section, so no
@@ -111,14 +117,25 @@
 				|| ("null".equals(resource.trim())));
 	}
 
+	/**
+	 * Stops the recorder player and puts its shared state and the play button back to idle, so the
+	 * next tap on the button starts playback from the beginning.
+	 */
+	private void resetRecoderPlayback() {
+		MyMediaPlayerRecoder.getInstance().stopPlay();
+		MyMediaPlayerRecoder.play_state = MyMediaPlayerRecoder.play_reset;
+		if (play != null) {
+			play.setBackgroundResource(R.drawable.sampleanswer_1);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Both player classes keep static state, so both are reset here, in addition to stopping
 		// the recorder player.
 		MyMediaPlayer.play_state = MyMediaPlayer.play_reset;
-		MyMediaPlayerRecoder.getInstance().stopPlay();
-		MyMediaPlayerRecoder.play_state = MyMediaPlayer.play_reset;
+		resetRecoderPlayback();
 	}
 
 	@Override
@@ -140,7 +157,8 @@
 	}
 	private void playNative_or_Net(String path) {
 		// The button follows the shared play_state: from reset it starts playback, while playing
-		// it stops and restores the idle icon, and while paused it resumes.
+		// it stops, resets the state and restores the idle icon, and while paused it resumes and
+		// shows the playing icon again.
 		if (MyMediaPlayerRecoder.play_state == MyMediaPlayerRecoder.play_reset) {
 			Log.i("FWR", "sAudioPath="+path);
 			// The cache name is the URL from its last "/", so the audio path must contain a slash
@@ -161,10 +179,12 @@
 			MyMediaPlayerRecoder.getInstance().play(this, path, 0, play);
 			}
 		} else if (MyMediaPlayerRecoder.play_state == MyMediaPlayerRecoder.play_now) {
-			MyMediaPlayerRecoder.getInstance().stopPlay();
-			play.setBackgroundResource(R.drawable.sampleanswer_1);
+			// stopPlay alone probably leaves play_state untouched, so the state is reset explicitly
+			// and the next tap starts playback again.
+			resetRecoderPlayback();
 		} else if (MyMediaPlayerRecoder.play_state == MyMediaPlayerRecoder.play_pause) {
 			MyMediaPlayerRecoder.getInstance().restart();
+			play.setBackgroundResource(R.drawable.sampleanswer_2);
 		}
 	
 	}
